The agreement dialog opens its two HTML pages through two near-identical click handlers. Each sets the enter flag, builds the intent, fills the title and url extras and starts the activity. One is written as a lambda and the other as an anonymous class, and the decline button is also an anonymous class while agree is a lambda. A fix to one link can easily miss the other. The link handling should exist once, and the listener wiring should read consistently. Every title, page, extra key, flag and button behaviour must stay exactly as it is.

In `init`, the dialog wires four click handlers. The two links, `txt_xieyi` and `txt_yinsi`, do the same four things in the same order. They call `DataUtils.getInstance().setEnter(true)`, create an `Intent` for `HtmlActivity` from `getContext()`, put a "title" and a "url" extra, and call `mContext.startActivity`. Only the two string values differ. The first handler is a lambda. The second is an anonymous `View.OnClickListener` with an `@Override onClick`. The buttons are split the same way: `btn_agree` is a lambda and `btn_no_agree` is an anonymous class.

The cost is the usual cost of copied code. The comment explaining why the flag comes before `startActivity` sits only on the first link. If the extra keys or the flag handling ever change, someone has to remember that a second copy exists, and in a different syntax. The mixed styles also make the block look as if the handlers differ in some way that matters, when they do not.

I want one private helper that takes the title and the url and does what both links do today. Each link then becomes a one-line lambda that passes its own two literals. I move the flag-ordering comment onto the helper so it now covers both links. I keep the "//隐私政策" marker beside the second call. The helper keeps the exact calls the handlers make now: `getContext()` for the intent's context and `mContext.startActivity` for launching. I do not merge those two into one context reference, because that would be a separate change of its own. Calling `getContext()` inside the anonymous class already resolved to the dialog's method, since `View.OnClickListener` has no such member, so the helper's call means the same thing.

I considered other shapes the code suggests. One is a single shared listener that switches on the clicked view's id and looks up the title and url. That adds a branch and a lookup where two direct calls read better. Another is to move the two urls into constants that share their common prefix. That touches values a reader or a server may rely on, and it does nothing about the duplicated handler bodies, so I leave the literals untouched in the calls.

For consistency I also turn `btn_no_agree` into a lambda. Its body stays exactly as it is: it calls `agreementDialogListner.onDialogListener(false)` without dismissing the dialog. The comment explaining that deliberate omission moves along with the body. After this, nothing in the file refers to `View` by name. Lambda parameters need no import, so I drop the `android.view.View` import that only the anonymous classes used.

As an example, take a tap on `txt_xieyi`. Today the enter flag becomes true, then an intent starts `HtmlActivity` with title "用户协议" and url ending in "/c001/user.html". With the helper, the same call sequence runs with the same two values. A tap on `txt_yinsi` gives "隐私政策" and the url ending in "/c001/privacy.html" in both versions. A tap on decline still delivers false with the dialog showing. Agree is untouched: it dismisses, writes `ISAGREEMENT_XIEYI` as true, then delivers true.

Edge cases are few. The helper is private, so nothing outside the dialog gains a new entry point. `setOnAgreementListener`, the public `agreementDialogListner` field and the listener interface keep their names and signatures. The splash screen still builds the dialog with its context and passes a lambda taking the boolean, so it compiles and behaves as before. The requirement to set the listener before pressing a button is unchanged, since both button bodies still dereference the field directly. `setCancelable(true)` and the title text are not touched.

A test should tap each link and check three things: the started intent targets `HtmlActivity`, the "title" and "url" extras hold the values above, and the enter flag was already true at launch. It should tap decline and check that the listener received false and the dialog is still showing. It should tap agree and check that the dialog is gone, the preference is true, and the listener received true.

@@ -10,7 +10,6 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -70,27 +69,9 @@
         // preference.
         setCancelable(true);
 
-        txt_xieyi.setOnClickListener(view -> {
-            // The flag is set before the activity starts, so it is already true when HtmlActivity
-            // opens.
-            DataUtils.getInstance().setEnter(true);
-            Intent intent = new Intent(getContext(), HtmlActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("url", "http://docs.example/project/c001/user.html");
-            mContext.startActivity(intent);
-        });
-        txt_yinsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DataUtils.getInstance().setEnter(true);
-                //隐私政策
-                Intent intent = new Intent(getContext(), HtmlActivity.class);
-                // The same extras as the other link, with a different title and page.
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "http://docs.example/project/c001/privacy.html");
-                mContext.startActivity(intent);
-            }
-        });
+        txt_xieyi.setOnClickListener(view -> openHtmlPage("用户协议", "http://docs.example/project/c001/user.html"));
+        //隐私政策
+        txt_yinsi.setOnClickListener(view -> openHtmlPage("隐私政策", "http://docs.example/project/c001/privacy.html"));
 
         btn_agree.setOnClickListener(view -> {
             dismiss();
@@ -100,14 +81,23 @@
             agreementDialogListner.onDialogListener(true);
         });
 
-        btn_no_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no dismiss here: the listener receives false while the dialog is still
-                // showing, and it decides whether to close it.
-                agreementDialogListner.onDialogListener(false);
-            }
+        btn_no_agree.setOnClickListener(view -> {
+            // There is no dismiss here: the listener receives false while the dialog is still
+            // showing, and it decides whether to close it.
+            agreementDialogListner.onDialogListener(false);
         });
+    }
+
+    /**
+     * Opens one of the agreement pages in HtmlActivity. The flag is set before the activity
+     * starts, so it is already true when HtmlActivity opens.
+     */
+    private void openHtmlPage(String title, String url) {
+        DataUtils.getInstance().setEnter(true);
+        Intent intent = new Intent(getContext(), HtmlActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
     }
 
     /**
